The question bank can only be walked as one flat list of 50 items. Nothing records what each question is about. A quiz screen that wants a short round on a single subject, such as the Prophet's life or the Twelfth Imam, would have to guess from the wording of the prompts. It also has no way to ask how many items exist, because the limit of 49 is only written in comments. Each item should carry a subject, and the bank should list the subjects, give the items under any one of them in bank order, and report its size. Every existing getter must behave exactly as before.

Today the class is three parallel public arrays, questions, choices and correctAnswer, read through getters that take a zero-based index. Row i of each array forms one item. The item's position is the only thing tying the three arrays together, and nothing describes an item beyond its prompt, its options and its answer text. The Quiz activity builds one Questions instance, picks a num, and reads the prompt, the four choices in various button orders, and the answer through the getters. So the whole program treats the bank as one undivided sequence.

The prompts do fall into clear groups. The first twelve ask which Imam is which. Several ask about Imam Ali's birth, burial and battles. Others cover the Prophet's parents, guardians, tribe, occupation and first revelation. A run near the end is about Imam Mahdi, and two quote sayings and ask who said them. A round limited to one of these groups is the obvious next feature for a quiz like this, and it cannot be built from outside without parsing prompt text or hard-coding index lists in the activity. Hard-coded lists would break whenever the bank is reordered. The grouping belongs next to the data it describes.

I also notice that the bound 0 to 49 appears only in comments. A caller that wants to pick a random item or loop over the bank has to copy the number 50 from somewhere. Once items can be grouped, a caller filtering by topic needs the bank size anyway, so a count getter belongs to the same feature rather than being a separate chore.

The shape I want follows the file's existing pattern: a fourth parallel array, topics, holding one topic string per item in the same order as questions. This matches how correctAnswer already works, as text stored per row with no separate index structure. Anyone who adds a question will follow the same rule: add the row everywhere at the same position. I considered a map from topic to a list of indices instead. That would split one item's data across two structures with different layouts, and it would go stale silently when a question is inserted in the middle. A parallel array at least fails in the same way the other arrays already do, and the comments already warn about that failure. The questions javadoc, the class javadoc and the top-of-file summary all describe "three" arrays or list the arrays to keep in step, so each of them has to name topics as well.

For the topic values I want fixed names that callers can refer to without retyping strings. I will define public static final String constants for six topics: "The Twelve Imams", "Imam Ali", "Prophet Muhammad", "Ahlul Bayt", "Imam Mahdi" and "Sayings". The topics array is written in terms of those constants, so a typo in one entry is a compile error rather than a topic that silently matches nothing. The constants are static, so they do not depend on an instance. The topics array stays an instance field initializer like the other three, so each instance still gets its own copy, which is what the class javadoc promises.

Assigning each item a topic goes by the prompt text. Items 0 to 11 and the questions about Imam Ja'far Al-Sadiq's Imamat, the founder of the Shia school of law, which Imam educated the most, and who poisoned Imam Ali Al-Ridha go under The Twelve Imams. Imam Ali's mother, birthplace, birth date, burial place, death date, Imamat length, battles, his relation to and age difference from the Prophet, and the Battle of the Trench go under Imam Ali. Fatima's mother, the mothers of Imam Hassan and Imam Hussain, and Fatimah's age at death go under Ahlul Bayt. The Prophet's parents, his guardians, the angel of revelation, the cave, his age at first revelation, his tribe, his occupation and his wife go under Prophet Muhammad. The question on Imam Mahdi's children and the five consecutive Mahdi questions go under Imam Mahdi. The two "who said" quotations go under Sayings. That gives 16, 10, 12, 4, 6 and 2, which adds up to 50 and matches the length of questions. I will lay the new array out in the same blank-line groups as questions so the rows are easy to check against each other.

The new reads come as four methods in the file's getter style, each with a short comment. getTopic(index) returns topics[index] with the same unchecked index as the other getters. getQuestionCount() returns questions.length. I use questions as the source of truth because it is the array the bank is defined by and the one getQuestion reads. getTopicNames() returns a fresh array of the six constants in a fixed order, so a topic picker can list them and a caller cannot disturb later calls by writing into what it got back. getQuestionsForTopic(topic) returns an int array of every index whose topic equals the argument, in ascending order, so the result can be fed straight into getQuestion, the getchoice methods and getCorrectAnswer.

I return int[] rather than a List<Integer> because the file imports nothing and works only with plain arrays. The Quiz activity already juggles an int num. I count the matches in a first pass and fill the result in a second, which avoids an import and avoids growing a buffer. For a 50-element bank the two passes cost nothing.

On edge cases: the comparison is topics[i].equals(topic), with the stored value on the left. Passing null, or a name that is not one of the six, therefore returns an empty array instead of throwing. That lets a screen show "no questions" without extra guarding. If a caller overwrites an entry of the public topics array with null, that entry throws NullPointerException during the scan. This matches how the other public arrays already let a caller break the getters by writing into them, and the class javadoc already says writes show up in later calls. Matching is case-sensitive and exact, which is why the constants exist. getTopic out of range throws ArrayIndexOutOfBoundsException exactly like getQuestion.

Here are two examples. Under the present lines, a caller who wants only the Imam Mahdi items has nothing to ask. The best it can do is search prompts for the word "Mahdi", which would also match item 11, "Who is the Twelfth Imam?", only if it searched the options, because one of its options, though not its prompt, names Imam Mahdi. That search only works if it reads the prompt and not the choices, and it is fragile either way. Under the new lines, getQuestionsForTopic(TOPIC_IMAM_MAHDI) returns {29, 42, 43, 44, 45, 46}, and getTopic(11) returns "The Twelve Imams". For the smallest topic, getQuestionsForTopic("Sayings") returns {30, 31}, and getQuestion(30) is still the prompt about the person seeking knowledge.

Nothing existing changes behaviour. The questions, choices and correctAnswer arrays keep their contents and order. getQuestion, getchoice1 to getchoice4 and getCorrectAnswer keep their bodies. Every line in Quiz compiles and returns what it returns today. The only existing comment in a getter whose meaning shifts is the one in getQuestion, which states the upper bound as the literal 49. I will restate it in terms of getQuestionCount(), mentioning that this is 50 today, so the comment stays true if the bank grows. The exception it describes is the same.

A test in QuizTest, which already constructs a Questions instance, should pin down several things. topics.length equals questions.length, choices.length and correctAnswer.length. Every entry of topics is one of the strings from getTopicNames(). The index arrays for all topics together cover 0 to getQuestionCount() minus 1 exactly once. Each returned array is strictly ascending. Specific values should be checked too: getQuestionsForTopic("Sayings") equals {30, 31}, the Imam Mahdi list equals {29, 42, 43, 44, 45, 46}, getTopicNames() returns a different array object on each call, and getQuestionsForTopic(null) and getQuestionsForTopic("Unknown") both return length-zero arrays. A length assertion on the four arrays is the cheapest guard against the misalignment the comments warn about.

What remains for later, outside this class, is wiring a topic picker into the quiz screen and choosing num from the returned indices instead of from the whole range. That work needs no further change here, because the bank now exposes everything such a screen would need: the names, the membership and the size.

@@ -1,25 +1,38 @@
 /*
- * Holds a fixed bank of 50 multiple-choice quiz items in three parallel public arrays and serves
- * them by a shared zero-based index. Row i of questions, choices and correctAnswer together form
- * one item, so the arrays must keep the same length and order. A caller picks an index, reads the
- * prompt with getQuestion, the four options with getchoice1 to getchoice4, and the expected text
- * with getCorrectAnswer. No state changes between calls, so the getters can be called in any order
- * and repeated freely.
+ * Holds a fixed bank of 50 multiple-choice quiz items in four parallel public arrays and serves
+ * them by a shared zero-based index. Row i of questions, choices, correctAnswer and topics together
+ * form one item, so the arrays must keep the same length and order. A caller picks an index, reads
+ * the prompt with getQuestion, the four options with getchoice1 to getchoice4, the expected text
+ * with getCorrectAnswer and the item's topic with getTopic. getQuestionsForTopic lists the indices
+ * of every item under one topic, in bank order, so a round can be limited to that topic. No state
+ * changes between calls, so the getters can be called in any order and repeated freely.
  */
 package com.app.twelveimams;
 
 /**
- * Each new instance builds its own copies of the three arrays through instance field initializers.
+ * Each new instance builds its own copies of the four arrays through instance field initializers.
  * Every getter reads the current array contents, so a write by any caller to one of these public,
- * non-final fields shows up in later calls on that instance.
+ * non-final fields shows up in later calls on that instance. The topic names are static constants
+ * and are the same for every instance.
  */
 public class Questions {
 	
+	/**
+	 * Topic names stored in topics. Callers pass one of these to getQuestionsForTopic; matching is
+	 * by exact text, so a differently spelled name matches nothing.
+	 */
+	public static final String TOPIC_TWELVE_IMAMS = "The Twelve Imams";
+	public static final String TOPIC_IMAM_ALI = "Imam Ali";
+	public static final String TOPIC_PROPHET = "Prophet Muhammad";
+	public static final String TOPIC_AHLUL_BAYT = "Ahlul Bayt";
+	public static final String TOPIC_IMAM_MAHDI = "Imam Mahdi";
+	public static final String TOPIC_SAYINGS = "Sayings";
+	
 	  /**
 	   * Question prompts, 50 entries, valid indices 0 to 49. Adding or removing a prompt here
-	   * means adding or removing the matching row in choices and the matching entry in
-	   * correctAnswer at the same position, or every later index pairs a prompt with the wrong
-	   * options and answer.
+	   * means adding or removing the matching row in choices, the matching entry in correctAnswer
+	   * and the matching entry in topics at the same position, or every later index pairs a prompt
+	   * with the wrong options, answer and topic.
 	   */
 	  public String questions[] = {
 			  			"Who is the First Imam?",
@@ -215,11 +228,77 @@
 							"Amru bin Abd Wad",
 								  };
 	
+	/**
+	 * One topic per item, 50 entries in the same order as questions, each one of the TOPIC_
+	 * constants. Grouped with blank lines the same way as questions so rows can be checked
+	 * against each other.
+	 */
+	public String topics[] = {
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_AHLUL_BAYT,
+							TOPIC_IMAM_ALI,
+							TOPIC_IMAM_ALI,
+							
+							TOPIC_IMAM_ALI,
+							TOPIC_IMAM_ALI,
+							TOPIC_IMAM_ALI,
+							TOPIC_PROPHET,
+							TOPIC_PROPHET,
+							TOPIC_PROPHET,
+							TOPIC_PROPHET,
+							
+							TOPIC_PROPHET,
+							TOPIC_PROPHET,
+							TOPIC_AHLUL_BAYT,
+							TOPIC_AHLUL_BAYT,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_IMAM_ALI,
+							TOPIC_IMAM_ALI,
+							
+							TOPIC_IMAM_MAHDI,
+							TOPIC_SAYINGS,
+							TOPIC_SAYINGS,
+							TOPIC_AHLUL_BAYT,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_PROPHET,
+							
+							TOPIC_PROPHET,
+							TOPIC_PROPHET,
+							TOPIC_PROPHET,
+							TOPIC_PROPHET,
+							TOPIC_PROPHET,
+							TOPIC_TWELVE_IMAMS,
+							TOPIC_TWELVE_IMAMS,
+							
+							TOPIC_IMAM_MAHDI,
+							TOPIC_IMAM_MAHDI,
+							TOPIC_IMAM_MAHDI,
+							TOPIC_IMAM_MAHDI,
+							TOPIC_IMAM_MAHDI,
+							TOPIC_IMAM_ALI,
+							TOPIC_IMAM_ALI,
+							
+							TOPIC_IMAM_ALI,
+								  };
+	
 	  //Getting the questions from string array
 	  public String getQuestion(int index)
 	  {
-	     // The index goes straight into the array with no range check. Any value below 0 or above
-	     // 49 throws ArrayIndexOutOfBoundsException to the caller.
+	     // The index goes straight into the array with no range check. Any value below 0 or at or
+	     // above getQuestionCount(), which is 50, throws ArrayIndexOutOfBoundsException to the
+	     // caller.
 	     return questions[index];
 	  }
 	  //Getting the first choice for the question
@@ -253,6 +332,41 @@
 	     // number.
 	     return correctAnswer[index];
 	  }
+	  //Getting the topic of the question
+	  public String getTopic(int index) {
+	     // Same unchecked index as the other getters. The value is one of the TOPIC_ constants.
+	     return topics[index];
+	  }
+	  //Getting the number of questions in the bank
+	  public int getQuestionCount() {
+	     // Valid indices for every getter run from 0 to one less than this value.
+	     return questions.length;
+	  }
+	  //Getting every topic name, in the order a topic picker should list them
+	  public String[] getTopicNames() {
+	     // A fresh array on each call, so a caller that writes into it does not affect later calls.
+	     return new String[] {TOPIC_TWELVE_IMAMS, TOPIC_IMAM_ALI, TOPIC_PROPHET,
+	    		 TOPIC_AHLUL_BAYT, TOPIC_IMAM_MAHDI, TOPIC_SAYINGS};
+	  }
+	  //Getting the indices of every question under one topic
+	  public int[] getQuestionsForTopic(String topic) {
+	     // Matches by exact text, so an unknown or null topic gives an empty array rather than an
+	     // exception. The indices come back in bank order and can be passed to any getter above.
+	     int count = 0;
+	     for (int i = 0; i < topics.length; i++) {
+	        if (topics[i].equals(topic)) {
+	           count++;
+	        }
+	     }
+	     int[] indices = new int[count];
+	     int next = 0;
+	     for (int i = 0; i < topics.length; i++) {
+	        if (topics[i].equals(topic)) {
+	           indices[next++] = i;
+	        }
+	     }
+	     return indices;
+	  }
 	  
 	 
 }
